The camera test only checks a capture tagged with EXIF orientation 6. Nothing checks a capture that needs a quarter turn the other way (8), a half turn (3), or no turn at all (1, or no orientation tag). If the activity ignored orientation 8, or swapped the sides of a picture that only needs a half turn or no turn, every test would still pass. I want those captures covered, each ending in a picture of the right shape and an opened EditActivity. I also don't want the camera set-up copied into every new case.

Today a completed capture is exercised once, in cameraCaptureIsTurnedByItsExifOrientationAndOpensEdit. The test clicks R.id.licamera and takes the capture intent from the shadow. It checks the action and checks that the EXTRA_OUTPUT file sits in the SnapPhoto folder. Then it writes a 40×80 JPEG there, tags it with orientation "6" through ExifInterface, and replies with RESULT_OK and no data. It expects the turned 80×40 picture to be scaled to displayWidth by displayWidth / 2, and EditActivity to be started.

That covers one branch of what the header comment calls turning the picture by its EXIF orientation. A quarter turn clockwise is only one case. Orientation 8 also swaps the sides. Orientation 3 turns the picture halfway and keeps its shape. Orientation 1, like a JPEG with no orientation tag, must not be turned at all. The activity probably maps these tags to rotation angles in a switch or an if chain. A missing case, or a half turn mistaken for a quarter turn, is a likely slip, and none of the present checks would notice it.

The camera steps are too long to repeat per case: click, take the intent, read the output path, write, tag, reply. So I move them into a private helper that takes the picture's width, height and orientation tag. A null tag means the file is left untagged. The helper keeps the two checks the camera test makes today, the ACTION_IMAGE_CAPTURE action and the SnapPhoto parent folder, so those now run on every capture. The existing test loses none of its checks. It becomes one helper call with its 40×80 size and "6", followed by the same three assertions on width, height and the opened EditActivity.

The helper reads EXTRA_OUTPUT again after each click instead of reusing one path. That matters if the activity probably names each capture file anew, for example with a timestamp. It also means the folder check really applies to each capture.

For the new cases I need a picture whose result shows clearly whether the sides were swapped. The gallery test already uses a picture ten times taller than wide, because it is too tall at any display width. I use an 8×80 picture the same way. Turned a quarter either way it becomes 80×8. That is ten times wider than tall, so it fills the display width and ends up displayWidth by displayWidth / 10. Left upright or turned halfway it stays 8×80. That is too tall at the display width, so its height is capped at displayHeight and its width follows as displayHeight / 10. Those are the same expectations the gallery test uses for its tall pictures.

Take the 320×480 display that the gallery test's comments assume. An 8×80 capture tagged "8" must come out 320×32. The same picture tagged "3" must come out 48×480. If the activity ignored orientation 8, the "8" case would come out 48×480 and fail. If it treated 3 as a quarter turn, the "3" case would come out 320×32 and fail. Both results are exact at that size, since 320 / 10 and 480 / 10 are whole numbers.

Because the picture is solid red, its content cannot tell a clockwise turn from a counter-clockwise one, or a half turn from no turn. Only the shape can. I accept that limit: shape is what the existing camera test checks, and a check on JPEG pixel colours would need tolerances that the rest of the file does not use. So the new test groups the tags by whether they swap the sides. "6" and "8" must swap them. "3", "1" and an untagged file must not.

The untagged case needs care. Bitmap.compress probably writes no orientation tag, so ExifInterface probably reports the undefined or the normal value for that file. Either way the activity should leave the picture as it is. With a null tag the helper skips ExifInterface entirely, so the file is exactly what writeJpeg produces. That case is the plain capture with no metadata, which a real camera app may well deliver.

Each round clears MainActivity.imgTemp first, as the provider fallback test does. Then a size check can only pass if this capture set the bitmap, not a leftover from the round before. Each round also calls assertEditOpened. That takes the next started activity off the queue, so every capture must start its own EditActivity. The capture intent itself was already taken off by getNextStartedActivityForResult inside the helper. I expect that call not to disturb the started-activity queue that assertEditOpened reads, the same way the existing camera test relies on it.

Nothing outside this class changes. writeJpeg stays static with the same signature, and ShareActivityTest calls it directly to write a 40×30 picture for its own checks, so that call compiles and behaves as it does today. The helper is private and needs no new import. ExifInterface, MediaStore, Environment, Uri and File are already imported, and IOException is already thrown by the test methods.

The header comment already says each reply should turn the picture by its EXIF orientation. I add one sentence to it saying that only the quarter-turn orientations swap the picture's sides, since the new test depends on that. I also keep the existing camera test's comments where they still apply. Its comment about writing the 40×80 picture moves with the code into the helper in a general form. The orientation 6 explanation stays at the call site, where the tag is chosen.

The undecodable and cancelled test keeps its own camera click. It replies with RESULT_CANCELED and never writes a file, which is not what the helper does, so forcing it through the helper would muddle that case. The gallery tests are untouched as well. This change is only about how a capture's orientation tag decides its final shape.

@@ -3,6 +3,7 @@
  * an intent for a result, and receiveResult feeds a reply into the activity. Each reply should
  * decode the picture, turn it by its EXIF orientation, scale it to fit the display, store it in
  * the static imgTemp and open EditActivity. The display size read in setUp is the scaling target.
+ * Only the quarter-turn orientations swap a picture's sides; a half turn or none keeps its shape.
  */
 package com.minotra.sunita.snapphotoapp;
 
@@ -71,6 +72,31 @@
         assertEquals(EditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the camera button, leaves a red JPEG of the given size at the output path the capture
+     * intent names, tags it with the given EXIF orientation unless that is null, and replies as a
+     * completed capture.
+     */
+    private void receiveCapture(int width, int height, String orientation) throws IOException {
+        activity.findViewById(R.id.licamera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture intent names the file the camera should write, and it sits in the SnapPhoto
+        // folder.
+        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "SnapPhoto"), output.getParentFile());
+
+        // Writes the picture that a camera would leave at that path.
+        writeJpeg(output, width, height);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(output.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        // The reply carries no data, so the activity reads the output file it chose itself.
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void galleryPickIsScaledToTheDisplayWidthAndOpensEdit() throws IOException {
         activity.findViewById(R.id.ligallery).performClick();
@@ -162,29 +188,41 @@
 
     @Test
     public void cameraCaptureIsTurnedByItsExifOrientationAndOpensEdit() throws IOException {
-        activity.findViewById(R.id.licamera).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent names the file the camera should write, and it sits in the SnapPhoto
-        // folder.
-        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "SnapPhoto"), output.getParentFile());
-
-        // Writes the 40×80 picture that a camera would leave at that path.
-        writeJpeg(output, 40, 80);
-        ExifInterface exif = new ExifInterface(output.getPath());
-        // EXIF orientation 6 means the picture must be turned 90 degrees clockwise to show
-        // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // The reply carries no data, so the activity reads the output file it chose itself.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        // A 40×80 capture. EXIF orientation 6 means the picture must be turned 90 degrees
+        // clockwise to show upright.
+        receiveCapture(40, 80, "6");
 
         // Turned to 80 x 40 before scaling.
         assertEquals(displayWidth, MainActivity.imgTemp.getWidth());
         // The turned 80×40 picture is scaled to the display width, so the height is half of it.
         assertEquals(displayWidth / 2, MainActivity.imgTemp.getHeight());
         assertEditOpened();
+    }
+
+    @Test
+    public void captureIsTurnedOnlyWhenItsOrientationSwapsItsSides() throws IOException {
+        // A picture ten times taller than wide. Turned a quarter either way it is ten times wider
+        // than tall and fills the display width; left upright or turned halfway it stays too tall
+        // and is capped at the display height.
+        // Orientation 6 needs a quarter turn clockwise, 8 a quarter turn counter-clockwise.
+        for (String orientation : new String[] {"6", "8"}) {
+            // Cleared each round, so the check proves this round set it.
+            MainActivity.imgTemp = null;
+            receiveCapture(8, 80, orientation);
+            assertEquals(displayWidth, MainActivity.imgTemp.getWidth());
+            assertEquals(displayWidth / 10, MainActivity.imgTemp.getHeight());
+            assertEditOpened();
+        }
+
+        // Orientation 3 needs a half turn, 1 means upright, and an untagged picture is taken as
+        // upright: none of them swaps the sides.
+        for (String orientation : new String[] {"3", "1", null}) {
+            MainActivity.imgTemp = null;
+            receiveCapture(8, 80, orientation);
+            assertEquals(displayHeight, MainActivity.imgTemp.getHeight());
+            assertEquals(displayHeight / 10, MainActivity.imgTemp.getWidth());
+            assertEditOpened();
+        }
     }
 
     @Test
